When the hero never stops walking, or a battle never ends, the test helpers give up quietly and carry on. The failure then shows up several steps later as an unrelated-looking mismatch: a wrong coordinate, a wrong system variable, or a wait that never ends. Where nothing checks the position right after a walk, as on the road to the world map, the cause is even harder to find. Walking and fighting should report their own timeout at the point it happens, with a message saying what went wrong, so that a broken map or battle is easy to trace.

Two loops in this test are bounded but never checked. The `walk` helper holds a direction key and samples the hero's position every 400 ms for at most 100 rounds. It stops as soon as a sample equals the previous one. If the hero is still moving when the hundredth round ends, the helper simply releases the key and returns. The trial battle in the story test has the same shape. It presses OK while `CGame.gameState == GameUI.FN_FIGHT_RUN`, but only until a 60-second wall-clock deadline passes, and then it goes on as if the battle had been won.

In both cases the real failure is reported later and in other words. If the battle hangs, the next line is `assertEquals(1, CGame.getSystemVariable(107))`. That produces "expected 1 but was" whatever the variable holds, which says nothing about a battle still running. If the hero walks through a gap that a map change opened, `walk(UP)` ends after 40 seconds of game time and `assertEquals(285, hero().getY())` fails with some other y. That could be mistaken for a collision off by a few pixels. Worse, `walk(UP); walk(LEFT);` on the road to the world map has no position check at all. A runaway walk there would only show up as the following `host.waitFor(CGame::isScriptLock)` probably timing out.

I want each bounded loop to turn its own exhaustion into a clear assertion. For `walk`, the loop stays exactly as it is, so the timing the existing assertions rely on does not change. After the loop I compare the last sample with the current position. If they match, the hero stopped. If not, the loop ran out of rounds while he was still moving. I take that comparison before releasing the key, because releasing and then running 250 ms would let a moving hero come to rest and hide the problem. The assertion itself comes after the key is released, so a failing test does not leave a key held for `tearDown`. The message names the key through `KeyEvent.keyCodeToString` and gives the hero's position, which is enough to tell which walk went wrong.

For the battle I move the loop into a small helper next to `next()`. It presses OK until the state leaves `FN_FIGHT_RUN` and then asserts that it did, with a message saying the battle still runs after a minute. This makes the call site in the story test a single line, and the comment above it ("won with the select key") stays accurate. Another battle test can then reuse the same bounded wait instead of copying the deadline loop. I keep the 60-second wall-clock bound rather than a count of presses. `host.key` probably runs the game for a variable time per press, and the existing bound is the one known to be generous enough.

I considered asserting the position inside `walk` by giving it an expected coordinate. But several walks are followed by other checks, such as script locks or world-map frames, rather than a coordinate. Some walks, like the pair on the road, have no single known end point. A stop check that holds for every walk is the part that is always true, so the coordinate assertions stay where they are.

For edge cases: a walk that is blocked at once takes one sample, runs 400 ms, and finds the position unchanged. `stopped` is then true and the helper behaves as before. A walk that ends because a dialog opens also stops moving and passes. The only new failure is a hero still moving after 100 rounds, which no current call expects. For the battle, a fight that ends in three presses leaves `gameState` at something other than `FN_FIGHT_RUN` and passes silently, as today.

As an example, take the first `walk(UP)`. The hero moves from the start until he bumps into 柳若烟 at y 285. After that, two equal samples end the loop, `stopped` is true, and the following `assertEquals(285, ...)` runs as before. Now suppose a broken collision map lets him walk off the top edge for 40 seconds. Today the test fails on "expected 285" with some other value. With the new check it fails in `walk`, with a message naming the up key and the hero's current x and y.

@@ -134,10 +134,7 @@
 		// the trial: a battle the script waits for, won with the select key; then the guide book (J25)
 		host.waitFor(CGame::isScriptLock);
 		host.press(OK, () -> CGame.gameState == GameUI.FN_FIGHT_RUN);
-		long end = System.currentTimeMillis() + 60000;
-		while (CGame.gameState == GameUI.FN_FIGHT_RUN && System.currentTimeMillis() < end) {
-			host.key(OK);
-		}
+		fight();
 		assertEquals(1, CGame.getSystemVariable(107));
 		host.waitFor(CGame::isScriptLock);
 		host.press(OK, () -> GameUI.getCurrentFrame() == GameUI.FN_SHOWBOOK);
@@ -354,7 +351,11 @@
 		return CGame.controller;
 	}
 
-	/** Holds a key until the hero stops moving (he bumped into something or a dialog opened). */
+	/**
+	 * Holds a key until the hero stops moving (he bumped into something or a dialog opened). Fails
+	 * if he still moves after 100 steps, so that a hero who never reaches his goal is reported here
+	 * and not by a later check.
+	 */
 	private void walk(int key) {
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		int x = -1, y = -1;
@@ -363,14 +364,26 @@
 			y = hero().getY();
 			host.run(400);
 		}
+		boolean stopped = x == hero().getX() && y == hero().getY();
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		host.run(250);
+		assertTrue("the hero still walks " + KeyEvent.keyCodeToString(key) + " at " + hero().getX() + ","
+				+ hero().getY(), stopped);
 	}
 
 	/** Confirms the dialog a script waits on and waits until the script goes on. */
 	private void next() {
 		int conduct = CGame.conduct;
 		host.press(OK, () -> CGame.conduct != conduct);
+	}
+
+	/** Presses the select key until the battle is over; fails if it still runs after a minute. */
+	private void fight() {
+		long end = System.currentTimeMillis() + 60000;
+		while (CGame.gameState == GameUI.FN_FIGHT_RUN && System.currentTimeMillis() < end) {
+			host.key(OK);
+		}
+		assertFalse("the battle still runs after a minute", CGame.gameState == GameUI.FN_FIGHT_RUN);
 	}
 
 	private static boolean differ(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
